The index's sum reacts to renaming or moving any listed class, but the string table only adds its entry count. Rewording an entry without changing how many there are leaves the result identical. I want an opt-in way to make the sum also depend on the entries' lengths. The existing no-argument result must stay exactly as it is for current callers.

Right now touch() starts from the array length, a literal 8 and the list size: _typeRefs.length plus 8 plus _strRefs.size(), which the comment puts at 26. It then adds the name lengths of the six anchor classes and loops over _typeRefs, adding each class name length again. The strings only count through size(). Ten entries give 10 whatever their text, so two tables with equal entry counts and different entry lengths are indistinguishable. For classes, a longer or shorter name moves the result. For strings, nothing short of adding or dropping an entry does.

I don't want to change what touch() returns. Other parts of the program refer to this class directly, probably to anchor it and possibly to read touch(). A value shift there could matter. So I'll keep the no-argument method and make it delegate to a new overload, touch(boolean includeStrLengths). With false it computes exactly today's sum. With true it also walks _strRefs and adds each entry's length(). I considered a separately named method, but a boolean overload reads naturally next to the existing one. It also keeps a single body, so the class part of the sum cannot drift between the two. I read only length(), which matches how the class part already works and does not interpret the entries at all.

Duplicates are counted every time they occur, just as size() counts them. The list has repeated entries, and the loop iterates the list itself rather than a set, so each repeat contributes its length again. That is the same treatment the anchor classes get when they are summed twice. The list is built once through CollectionsKt.listOf and never modified, so iterating it in touch is safe. The header comment and the comment on _strRefs both say that only the size counts. Both become incomplete once the flag exists, so I'll reword them to say that this holds for touch() and that touch(true) also adds entry lengths. The INSTANCE ordering note still applies unchanged.

For an example, call the class-name contribution C, which is the same in both modes. touch() and touch(false) both give 26 + C. Every one of the ten entries is eight characters long, so touch(true) gives 26 + C + 80. If one entry were replaced by a nine-character string, touch() would stay at 26 + C while touch(true) would become 26 + C + 81. That is exactly the sensitivity that is missing today.

A test should pin down three things. First, touch() equals touch(false). Second, touch(true) minus touch(false) equals the sum of the entry lengths, 80 for the current table, with repeated entries counted each time. Third, the no-argument result keeps its current value, so callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Singleton whose touch method sums the sizes of two fixed tables and the name lengths of
- * referenced classes into an int. The string list adds only its size to that sum.
+ * referenced classes into an int. In touch() the string list adds only its size to that sum;
+ * touch(true) also adds the length of each string entry.
  */
 package north.registry.south.east;
 
@@ -37,7 +38,8 @@
     };
 
     /**
-     * Ten entries, with some repeated; touch reads only the list's size, not its text.
+     * Ten entries, with some repeated; touch() reads only the list's size, while touch(true)
+     * also adds each entry's length, counting repeats every time they occur.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "RxAyg6_A",
@@ -56,6 +58,14 @@
 
     /** Sums the table sizes and the class name lengths. */
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Sums the table sizes and the class name lengths and, when includeStrLengths is true,
+     * the length of every string entry as well.
+     */
+    public final int touch(boolean includeStrLengths) {
         // The sum starts at 8 + 8 + 10 = 26.
         int h = _typeRefs.length + 8 + _strRefs.size();
         // These six classes also appear in _typeRefs, so each of their name lengths enters the sum
@@ -69,6 +79,10 @@
         // The sum uses plain addition, so the array order does not matter. Renaming or moving any
         // listed class changes the result.
         for (Class<?> c : _typeRefs) h += c.getName().length();
+        // Entries are summed by length only; repeated entries count once per occurrence.
+        if (includeStrLengths) {
+            for (String s : _strRefs) h += s.length();
+        }
         return h;
     }
 }
